Leaving the fullscreen player always forces the activity's requested orientation to "unspecified". Any orientation the activity asked for before fullscreen is lost. This includes one declared for it, a portrait lock, for example. The first non-fullscreen pass wipes it out even if fullscreen was never entered. Leaving fullscreen should put back whatever orientation was requested before entering it, and otherwise leave orientation alone.

Today `invokeSuspend` reads `isFullscreenPlayer` from the player-state holder. On the fullscreen branch it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. On the other branch it unconditionally requests `SCREEN_ORIENTATION_UNSPECIFIED`. The else branch runs on every non-fullscreen pass, including the very first one, when the player has never been fullscreen. So an activity that was locked to portrait ends up unspecified as soon as this effect runs. An activity that goes fullscreen and comes back also ends up unspecified, not in its earlier orientation. The cause is that nothing records what was requested before landscape was forced.

To restore it, the value has to outlive a single pass. That is awkward because `invoke` never runs the receiver itself. It calls `create`, which builds a fresh `FullscreenEffect` around a new continuation, and then runs `invokeSuspend` on that clone. A plain mutable field set on the clone would be lost as soon as that pass ends. I therefore keep a one-element `int[]` that the public constructor allocates. A private constructor receives it, and `create` hands the same array to every clone, so all passes made through one instance share it. The public constructor keeps its signature, so `new FullscreenEffect(obj4, playerState, null)` in AppContent still compiles and behaves the same. Storing the value in a view tag or a static field would also persist it. But a tag risks clashing with other users of the decor view, and a static would leak across activity instances.

On the fullscreen branch, I record `activity.getRequestedOrientation()` before requesting landscape. I do this only when the current request is not already `SENSOR_LANDSCAPE`. That way, a repeated fullscreen pass does not overwrite the saved value with landscape. On the non-fullscreen branch, I restore the saved value, but only if the activity currently requests `SENSOR_LANDSCAPE`, which is the value this effect set. Otherwise I leave orientation untouched. The `controller.w(7)` and `controller.L()` calls, the `K()` call before them and the window-attribute block are not touched. The saved value starts at `SCREEN_ORIENTATION_UNSPECIFIED`, so with no record the outcome is the same as today. One edge case remains. An activity that itself requests `SENSOR_LANDSCAPE` and is never put into fullscreen still gets `UNSPECIFIED` on a non-fullscreen pass. That matches the current behaviour, so it is no regression.

Example one: the activity requests `SCREEN_ORIENTATION_PORTRAIT` and the state is not fullscreen. Today it becomes `UNSPECIFIED`. With the new lines the current request is not landscape, so portrait stays. Example two: the player goes fullscreen from portrait, then leaves. Today the sequence is portrait, then `SENSOR_LANDSCAPE`, then `UNSPECIFIED`. With the new lines, portrait is saved on entry, landscape is requested, and on exit the request is landscape, so portrait is requested again.

A test should pin down four cases: a non-fullscreen pass leaves a preset portrait request unchanged; fullscreen then non-fullscreen restores the preset; two fullscreen passes in a row still restore the original value rather than landscape; and passes made through the same instance share the saved value.

@@ -37,16 +37,23 @@
 public final class FullscreenEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final e0_2 playerState;
+    /** Orientation requested before entering fullscreen; shared with every clone made by create. */
+    private final int[] orientationBeforeFullscreen;
 
     public FullscreenEffect(MainActivity activity, e0_2 playerState, Continuation continuation) {
+        this(activity, playerState, new int[] {ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED}, continuation);
+    }
+
+    private FullscreenEffect(MainActivity activity, e0_2 playerState, int[] orientationBeforeFullscreen, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.playerState = playerState;
+        this.orientationBeforeFullscreen = orientationBeforeFullscreen;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FullscreenEffect(this.activity, this.playerState, continuation);
+        return new FullscreenEffect(this.activity, this.playerState, this.orientationBeforeFullscreen, continuation);
     }
 
     @Override
@@ -85,11 +92,21 @@
         }
         // K runs on every pass before either branch.
         controller.K();
+        int requestedOrientation = activity.getRequestedOrientation();
         if (enableImmersiveFullscreen) {
+            // Remember what the activity asked for so leaving fullscreen can put it back. A repeated
+            // fullscreen pass finds landscape already requested and keeps the earlier value.
+            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                this.orientationBeforeFullscreen[0] = requestedOrientation;
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             controller.w(7);
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // Only undo the landscape request this effect made; otherwise leave the activity's own
+            // orientation (for example one declared for it) untouched.
+            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                activity.setRequestedOrientation(this.orientationBeforeFullscreen[0]);
+            }
             controller.L();
         }
         return Unit.INSTANCE;
